When a caller starts a call or meeting with a list of people, it never learns what became of it. Creation, the session and the join each fail into the log alone, and an empty list is dropped silently, so a screen cannot stop a spinner, offer a retry or say that the call did not go through. Let callers of startCall, startConfCall, startVoipConf, startVideoCall, startVideoConf and startConference optionally hear whether this device joined or where the start failed, with the reason and the created conference when there is one. Existing calls must behave exactly as they do now.

Starting a call here is a chain of three asynchronous steps: the server creates the conference, the engine makes a blank session, and the session joins. The public methods return void as soon as the chain is set off, and whatever happens later ends in a log line. The header comment says so plainly: the caller gets no result either way. That is the gap I want to close.

The cause is structural. The private start method takes a context, the people, a bizType, the camera flag and the args, and none of these can carry an answer back. The join failure, the session failure and the creation failure each already hold a description of what went wrong, yet they hand it only to TeleLogger. The successful join does the same with the conference id. The information exists at the right moments and has nowhere to go.

There is also a fourth ending which is quieter still. A null or empty list returns at the top of start with no server call, no toast and no log. For a caller that has just shown a progress indicator, this is the worst case, because not even the log explains why nothing follows. An outcome feature that covered only the asynchronous steps would leave such a caller waiting for an answer that can never come.

A return value cannot solve this, since the methods return long before the first step answers. The args Bundle is no place for it either: it holds plain values such as the title and the camera status, and a live callback does not belong in it. So I add a StartListener interface as an extra last parameter, with one method for the joined case and one for failure. That also matches how the file already talks to its asynchronous collaborators.

I considered showing a toast on every failure instead. The class does use toasts elsewhere, but one generic message would be wrong for some causes, and it would change what every present caller's user sees. Whether a failed start deserves a retry button, a message or silence depends on the screen that asked for it. Reporting to the caller leaves that choice where the knowledge is.

A single failure string would not be enough. A caller should react differently when nothing was sent, when the server refused, and when a conference exists that this device did not manage to enter. I therefore name the ending with an enum, StartFailure, holding NO_PEOPLE, NOT_CREATED, NO_SESSION and NOT_JOINED. The reason text travels beside it for diagnosis, and the caller never needs to parse it to find the step.

The listener also receives the MoziConfInfoObject that the server returned. It is null for NO_PEOPLE and NOT_CREATED, because no conference exists then, and it is the server's object for the later two failures and for success. Passing the object rather than only an id keeps the title at hand too, and the difference matters: after NO_SESSION or NOT_JOINED the server has already made the conference, so a blind retry probably creates a second one.

Take startCall with an empty list. Today the guard in start returns and the caller sees nothing at all. With a listener it hears onStartFailed with NO_PEOPLE, a null info and the reason "no people", before startCall itself returns. Without a listener the same input still does nothing and still logs nothing, so the guard keeps its present meaning for everybody else.

Now take startCall with two people, which picks "voip_conf", and suppose creation fails with code "13" and reason "busy". Today the only trace is the log text "create failed: 13 busy". Afterwards that log text is written unchanged, and the listener additionally gets NOT_CREATED, a null info and "13 busy". For the session and join failures the reason is the same ApiError.toLogString text that is logged, without the "session failed: " or "join failed: " prefix, since the enum already says that.

Compatibility decides the shape of the public side. Screens in Kotlin and Java call these methods with three arguments, some of them passing null as the args. I keep every three-argument method and let it pass a null listener to a four-argument one of the same name. The argument counts differ, so a literal null for the args stays unambiguous. The choice of bizType and camera moves into the longer form unaltered and exists only once per method.

I limit this to the six methods that hand their people straight to start. An invite into a running conference is a different operation with a different ending, and a business call goes to another service altogether; forcing both into this listener would blur what "started" means. A one-person voice call can already report through startCall with a list of one, where the bizType is "p2p".

Success is reported from the join callback's onSuccess, where the conference id is logged today. The in-meeting page is opened from a separate method of the same callback, and nothing here fixes the order of the two, so the listener's contract must not promise that the page is already visible. It must also be honest about timing: the answer arrives on whatever thread the step's own callback uses, and a step that never answers leaves the listener silent. I do not add a timeout, because these lines give no basis for choosing one.

One existing oddity stays as it is. The guard looks only at a null or empty list, so a list holding nothing but null users passes it and goes on to creation. Calling that NO_PEOPLE would alter what happens for callers without a listener, which nobody asks for here. The listener then simply hears whatever the later steps answer. The header comment and the note above the join failure both claim that nothing reaches the caller, so their wording has to change along with the behaviour.

Tests should pin each ending with the collaborators faked: an empty and a null list give NO_PEOPLE without any creation request, a creation exception gives NOT_CREATED with a null info, and session and join failures give NO_SESSION and NOT_JOINED with the very object that creation returned. A successful join should give one onStarted call and no failure. One more case should run each failure through the three-argument methods, checking that a null listener causes no exception.

@@ -2,9 +2,11 @@
  * Each public entry point picks a bizType and a camera flag for a list of people and hands them to
  * start. start runs three asynchronous steps, each inside the previous step's callback:
  * ConfInitHelper creates the conference on the server, ConfEngine makes a blank video session, and
- * ConfSessionUtils joins that session to the new conference. A failure at any step is only logged,
- * and the later steps never run; the caller gets no result either way. Invites reuse the current
- * session when there is one, and record lookup and business calls go to their own services.
+ * ConfSessionUtils joins that session to the new conference. A failure at any step is logged, and
+ * the later steps never run. A caller that passes a StartListener hears whether this device joined
+ * or at which step the start failed; without a listener the caller gets no result. Invites reuse
+ * the current session when there is one, and record lookup and business calls go to their own
+ * services.
  */
 package unnamed;
 
@@ -63,10 +65,53 @@
         return sb.toString();
     }
 
+    /** Where the start of a call or meeting failed. */
+    public enum StartFailure {
+        /** The list of people was null or empty, so nothing was asked of the meeting server. */
+        NO_PEOPLE,
+        /** The meeting server did not create the conference. */
+        NOT_CREATED,
+        /** The conference exists on the server, but this device got no session for it. */
+        NO_SESSION,
+        /** The conference and the session exist, but the session did not join. */
+        NOT_JOINED
+    }
+
+    /**
+     * Hears how the start of a call or meeting ended. One of the two methods is called, on the
+     * thread on which the last step answered; for {@link StartFailure#NO_PEOPLE} that is before
+     * the start method returns. A step that never answers leaves the listener uncalled.
+     */
+    public interface StartListener {
+        /**
+         * This device joined the conference. The in-meeting page is opened separately, so it need
+         * not be visible yet.
+         */
+        void onStarted(MoziConfInfoObject info);
+
+        /**
+         * The start ended without this device in the conference.
+         *
+         * @param info   the conference the server created, or null when it created none
+         * @param reason a text for logs and diagnosis, not for the user
+         */
+        void onStartFailed(StartFailure failure, MoziConfInfoObject info, String reason);
+    }
+
+    /** Tells the listener, if there is one, that the start failed. */
+    private static void reportStartFailure(StartListener startListener, StartFailure failure,
+                                           MoziConfInfoObject info, String reason) {
+        if (startListener != null) {
+            startListener.onStartFailed(failure, info, reason);
+        }
+    }
+
     private static void start(Context context, final List<UserIdentityObject> users, final String bizType,
-                              final boolean camera, Bundle args) {
-        // A null or empty list starts nothing: no server call, no toast and no log.
+                              final boolean camera, Bundle args, final StartListener startListener) {
+        // A null or empty list starts nothing: no server call, no toast and no log. Only the
+        // listener hears of it.
         if (users == null || users.isEmpty()) {
+            reportStartFailure(startListener, StartFailure.NO_PEOPLE, null, "no people");
             return;
         }
         final ConfCreateParams params = new ConfCreateParams();
@@ -107,13 +152,17 @@
                             @Override
                             public void onSuccess(Object result) {
                                 TeleLogger.log("ConfCallHelper", "joined " + info.confId);
+                                if (startListener != null) {
+                                    startListener.onStarted(info);
+                                }
                             }
 
-                            // A join failure, like the two failures below, is only logged; nothing
-                            // reaches the user or the caller.
+                            // A join failure, like the two failures below, is logged and told to
+                            // the listener, if any; nothing is shown to the user from here.
                             @Override
                             public void onFail(ApiError error) {
                                 TeleLogger.error("ConfCallHelper", "join failed: " + ApiError.toLogString(error));
+                                reportStartFailure(startListener, StartFailure.NOT_JOINED, info, ApiError.toLogString(error));
                             }
                         });
                     }
@@ -121,6 +170,7 @@
                     @Override
                     public void onFail(ApiError error) {
                         TeleLogger.error("ConfCallHelper", "session failed: " + ApiError.toLogString(error));
+                        reportStartFailure(startListener, StartFailure.NO_SESSION, info, ApiError.toLogString(error));
                     }
                 });
             }
@@ -128,6 +178,7 @@
             @Override
             public void onException(String code, String reason) {
                 TeleLogger.error("ConfCallHelper", "create failed: " + code + " " + reason);
+                reportStartFailure(startListener, StartFailure.NOT_CREATED, null, code + " " + reason);
             }
         });
     }
@@ -136,23 +187,47 @@
      * A voice call with the people (a two-party call for one person).
      */
     public static void startCall(Context context, List<UserIdentityObject> users, Bundle args) {
+        startCall(context, users, args, null);
+    }
+
+    /** The same voice call; the listener, which may be null, hears how the start ended. */
+    public static void startCall(Context context, List<UserIdentityObject> users, Bundle args,
+                                 StartListener startListener) {
         // Picks the call kind by count. One user gives "p2p", two or more give "voip_conf", and
         // the camera stays off. A null list passes "voip_conf", but start returns at once.
-        start(context, users, users != null && users.size() == 1 ? "p2p" : "voip_conf", false, args);
+        start(context, users, users != null && users.size() == 1 ? "p2p" : "voip_conf", false, args, startListener);
     }
 
     public static void startConfCall(Context context, List<UserIdentityObject> users, Bundle args) {
-        start(context, users, "conf", false, args);
+        startConfCall(context, users, args, null);
+    }
+
+    /** The same conference call; the listener, which may be null, hears how the start ended. */
+    public static void startConfCall(Context context, List<UserIdentityObject> users, Bundle args,
+                                     StartListener startListener) {
+        start(context, users, "conf", false, args, startListener);
     }
 
     public static void startVoipConf(Context context, List<UserIdentityObject> users, Bundle args) {
-        start(context, users, "voip_conf", false, args);
+        startVoipConf(context, users, args, null);
+    }
+
+    /** The same voice conference; the listener, which may be null, hears how the start ended. */
+    public static void startVoipConf(Context context, List<UserIdentityObject> users, Bundle args,
+                                     StartListener startListener) {
+        start(context, users, "voip_conf", false, args, startListener);
     }
 
     public static void startVideoCall(Context context, List<UserIdentityObject> users, Bundle args) {
+        startVideoCall(context, users, args, null);
+    }
+
+    /** The same video call; the listener, which may be null, hears how the start ended. */
+    public static void startVideoCall(Context context, List<UserIdentityObject> users, Bundle args,
+                                      StartListener startListener) {
         // Same choice as startCall, with the camera on. One user gives "p2p" and more give
         // "video_conf".
-        start(context, users, users != null && users.size() == 1 ? "p2p" : "video_conf", true, args);
+        start(context, users, users != null && users.size() == 1 ? "p2p" : "video_conf", true, args, startListener);
     }
 
     /** A voice call with one person, from a chat or to a phone line or robot. */
@@ -185,7 +260,13 @@
     }
 
     public static void startVideoConf(Context context, List<UserIdentityObject> users, Bundle args) {
-        start(context, users, "video_conf", true, args);
+        startVideoConf(context, users, args, null);
+    }
+
+    /** The same video meeting; the listener, which may be null, hears how the start ended. */
+    public static void startVideoConf(Context context, List<UserIdentityObject> users, Bundle args,
+                                      StartListener startListener) {
+        start(context, users, "video_conf", true, args, startListener);
     }
 
     /** ConferenceStartListener's name for {@link #startVideoConf}: a video meeting with the people, in the conversation the args name. */
@@ -195,10 +276,16 @@
 
     /** A meeting with the people; the camera opens when the args ask for it (camera status 1). */
     public static void startConference(Context context, List<UserIdentityObject> users, Bundle args) {
+        startConference(context, users, args, null);
+    }
+
+    /** The same meeting; the listener, which may be null, hears how the start ended. */
+    public static void startConference(Context context, List<UserIdentityObject> users, Bundle args,
+                                       StartListener startListener) {
         // The camera opens only when args hold the int 1 under "conf_video_camera_status". A
         // missing key reads as 0, and null args mean the camera stays off. The bizType is "conf"
         // in every case.
-        start(context, users, "conf", args != null && args.getInt("conf_video_camera_status", 0) == 1, args);
+        start(context, users, "conf", args != null && args.getInt("conf_video_camera_status", 0) == 1, args, startListener);
     }
 
     public static void startSingleVideoCall(Context context, long uid) {
